The loading checks never compare a block's id with its item's id. If a block item were registered under a different name than its block, or a block item placed a block with a different id, every current check would still pass. Loading should pin down that each block and its item share one id.

The placement test gets each mod block's item through method_8389 and asserts that method_7711 on that item returns the block. It then places the item in a world. The count test compares sizes, such as 347 blocks, 407 items, and 347 of those items being class_1747, and checks that each feature id has a configured feature. None of this compares a block's id with its item's id. Take a block registered as randomadditions:charred_log whose item was registered as randomadditions:charred_log_item. Today it passes all of these checks: the item still places the log, and the counts are unchanged. Yet the item's id in commands, recipes and loot no longer matches the block. That is the kind of slip a generated mod makes when one name is edited and the other is not.

I want one new test rather than another assertion inside the placement loop. The placement loop builds a fresh world for every ground candidate it tries. An id comparison needs no world, and a mismatch should be reported under its own name, not mixed into placement failures. The test walks the mod blocks and compares class_2378.field_11146.method_10221(block) with class_2378.field_11142.method_10221 of the block's item. It also walks the mod items and, for every class_1747, compares the item's id with the id of the block it places. The two directions cover different mistakes. The first catches a block whose item carries another name. The second catches an item under our namespace that places some other block, for example a vanilla one, which the first loop would never visit.

Under the new test, the charred_log example fails with "has its item under another id", and a correctly named block passes both loops unchanged. A block with no item probably gets the air item back from method_8389, whose id is in the minecraft namespace, so the first loop reports it too. The existing cast in the placement test would already fail on such a block anyway.

Nothing outside this file changes. Only the header comment needs a mention of the new check so that its list of what the class verifies stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks what mod loading leaves behind: how many entries the mod registers under its namespace,
- * that each block's item places that block, and that each block has a render layer. It also checks
+ * that each block's item places that block and shares its id, and that each block has a render
+ * layer. It also checks
  * fuel times and the drops of three blocks. TestGame.start runs once for the class before any
  * test. The placement and drop checks build a fresh world for each attempt.
  */
@@ -101,6 +102,20 @@
 	}
 
 	@Test
+	void everyBlockAndItsItemShareOneId() {
+		// The placement test would still pass for an item registered under another id, so the ids
+		// are compared in both directions here.
+		for (class_2248 block : ours(class_2378.field_11146)) {
+			class_2960 blockId = class_2378.field_11146.method_10221(block);
+			assertEquals(blockId, class_2378.field_11142.method_10221(block.method_8389()), block + " has its item under another id");
+		}
+		for (class_1792 item : ours(class_2378.field_11142))
+			if (item instanceof class_1747 blockItem)
+				assertEquals(class_2378.field_11142.method_10221(item), class_2378.field_11146.method_10221(blockItem.method_7711()),
+						item + " places a block under another id");
+	}
+
+	@Test
 	void clientStartPutsEveryBlockOnARenderLayer() {
 		for (class_2248 block : ours(class_2378.field_11146))
 			assertNotNull(BlockRenderLayerMap.INSTANCE.get(block), block + " has no render layer");
